The distance on the task detail screen is computed once, when the task is loaded, and never changes while the screen stays open. A driver heading to the address keeps seeing the distance from where they opened the task. The screen needs a way to recompute the distance on demand. Opening Google Maps should also update the distance from the location it has just fetched.

Today `loadTask` shows the task and then makes a single call to `locationManager.getCurrentLocation()`, flat-mapped through `Tasks.getDistance(task, location)`, and passes the result to `getView().showDistance`. That is the only place that sets the distance. The subscription is set up inline in `loadTask` and nothing else can trigger it again, so the number is frozen at whatever it was when the bundle was read. This presenter serves drivers who are moving, so that figure goes stale quickly. `showGoogleMap` gets a fresh location of its own to build the origin `LatLng`, but it only uses it for navigation and then throws it away.

The plan is to move the distance pipeline, unchanged, into its own package-private method that takes the `Task`, and have `loadTask` call it. The controller already keeps the task it passes to `startOrder`, `showAmount` and `showGoogleMap`, so a method taking the task fits how it calls this presenter. The controller will probably want to call it when the screen resumes. I considered keeping the loaded task in a field so the refresh could take no argument. That would add mutable state to a presenter whose other methods all receive the task explicitly, and it would need a rule for what to do before `loadTask` has run. Passing the task avoids both. The new method checks the task with `Preconditions.checkNotNull`, in the same way `loadTask` checks its inputs.

In `showGoogleMap` the success lambda becomes a block. It still calls `navigateToGoogleMaps` with the same two `LatLng` values, so navigation is unchanged. After that it subscribes to `Tasks.getDistance(task, location)` and updates the view with the result. A failure in that distance call goes to `ErrorHandler::handleError`, the same handler `loadTask` uses, so it does not reach the view-aware error path that handles location failures in this method. The `showLoading(true, 2)` / `doAfterTerminate` pairing is untouched. The loading indicator still follows only the location request, not the distance computation that comes after it.

Example: a driver opens a task while 5 km from the address and drives until they are 1 km away. With the present lines the screen still says 5 km, and tapping the map button opens navigation but leaves 5 km on screen. With the new lines, the same tap opens navigation from the current position and the distance changes to about 1 km. A controller call to the refresh method on resume has the same effect without opening the map. When the location request fails, both versions send the error to the handler and leave the previous distance as it was.

Tests should check three things. `loadTask` still shows content and then the distance for a bundle holding a task. Calling the refresh method twice with two different mocked locations calls `showDistance` twice, with the second value last. `showGoogleMap` calls `navigateToGoogleMaps` and then `showDistance` with the distance for the same location, and a failing `getDistance` does not prevent navigation.

@@ -60,6 +60,16 @@
         Preconditions.checkNotNull(task);
 
         getView().showContent(task);
+
+        refreshDistance(task);
+    }
+
+    /**
+     * Recomputes the distance from the current location to the task and shows it. loadTask calls
+     * this once; it can be called again while the screen is open to keep the distance current.
+     */
+    void refreshDistance(Task task) {
+        Preconditions.checkNotNull(task);
 
         // show distance
         locationManager.getCurrentLocation()
@@ -129,10 +139,15 @@
         locationManager.getCurrentLocation()
                 .doAfterTerminate(() -> getView().showLoading(false, 2))
                 .subscribe(
-                        location -> getView().navigateToGoogleMaps(
-                                new LatLng(location.getLatitude(), location.getLongitude()),
-                                new LatLng(address.getLatitude(), address.getLongitude())
-                        ),
+                        location -> {
+                            getView().navigateToGoogleMaps(
+                                    new LatLng(location.getLatitude(), location.getLongitude()),
+                                    new LatLng(address.getLatitude(), address.getLongitude())
+                            );
+                            // The location was just fetched, so use it to refresh the shown distance too.
+                            Tasks.getDistance(task, location)
+                                    .subscribe(distance -> getView().showDistance(distance), ErrorHandler::handleError);
+                        },
                         throwable -> ErrorHandler.handleError(throwable, getView())
                 );
     }
